The splash progress view always draws exactly three bubbles, and the cycle length and animation range are hard-wired to that number. A screen that wants a longer or shorter row has to copy the whole view. Callers should be able to choose how many bubbles the row shows, with the same look and the same speed per bubble as today. Changing the count while the view is animating should take effect at once, without a stale animation. Invalid counts such as zero should be rejected clearly. Views that never set a count must behave exactly as they do now.

Today the view draws a row of BUBBLE_COUNT bubbles, and that constant is fixed at 3. The same constant does four jobs. It is the upper bound of the ValueAnimator range, so phase runs from 0 to 3. It divides the width into cells in onDraw and bounds the drawing loop. It is the modulus for the wrap-around distance, so the peak can slide from the last bubble back to the first without a visible jump. The cycle duration is a bare 1200 ms. That is only sensible because there are three bubbles, 400 ms each, and nothing ties the two numbers together.

Nothing public sets the count, so a caller such as the cover activity, which keeps a BubbleView field for its splash progress, can only take the default row. The count should become per-instance state with a public setter and getter. It should default to 3, so that nobody who ignores the setter sees any difference.

I keep the old constant as DEFAULT_BUBBLE_COUNT, holding the value 3. A new bubbleCount field starts from it. I also name the per-bubble time as MILLIS_PER_BUBBLE, 400 ms, and compute the duration as that times the count. For three bubbles this gives the same 1200 ms as before. I prefer this to keeping 1200 ms fixed for every count. A fixed cycle would make a five-bubble row race and a single bubble crawl, so the pulse would change character with the count. Holding the peak's speed per bubble constant keeps the look the same, and only the length of a lap changes.

The harder part is what happens when the count changes while the animator is running. The animator was built with ofFloat(0, 3). If the count grows to 5, phase would never go past 3, so bubbles 3 and 4 would never peak. If the count shrinks to 2, phase would overshoot the row. ValueAnimator has setFloatValues and setDuration, and the code could call them on the live animator. But retuning a running animator in place mixes the old fraction with the new range and has no clean point to restart from. The class already has exactly the right tools: stopAnimation cancels the animator and drops it, and updateAnimation builds a fresh one only if the view is attached and shown. So the setter stores the count, resets phase to 0, calls stopAnimation and then updateAnimation, and invalidates.

This keeps the rule stated in the file header: the animator exists only while the view is attached and shown. If the view is hidden or detached when the count changes, updateAnimation falls into its else branch. No animator is created, and the next attach or visibility change builds one with the new range. Resetting phase matters in that hidden case too. Otherwise a phase of, say, 2.9 left over from a three-bubble row would be drawn once against a two-bubble row the next time the view draws.

Calling the setter with the count that is already set returns early. Without that, a caller that sets the count on every bind would restart the animation each time and make the peak jump back to the first bubble. A count below 1 throws an IllegalArgumentException that includes the value. Zero would make cellWidth divide by zero and give the animator an empty range. A negative count has no meaning at all. Rejecting both loudly seems better than clamping silently.

onDraw reads the field once into a local count and uses that local for the cell width, the loop bound and the wrap-around modulus. The comments in the method mention 0..1.5 and an example with phase 2.9. I update them so they describe the general range, 0 to count/2, and make clear the example assumes three bubbles. The header comment and the comment on phase still say "three" and "0 to 3". I reword them around the bubble count and mention that count changes also go through stopAnimation and updateAnimation. The comment by the animator about phase jumping from 3 back to 0 now says it jumps from the bubble count.

Here is the default case, to confirm nothing changes for existing callers. With three bubbles and phase 1.5, bubble 1 has distance 0 and scale 1. Bubbles 0 and 2 have raw distance 1, which stays 1 after wrapping with min(1, 3 − 1), so their scale is the floor of 0.4. The numbers are identical before and after, and the cycle is still 1200 ms. Now take a new case that the present code cannot produce. With five bubbles and phase 0.2, bubble 4 sits at 4.5, so its raw distance is 4.3. Wrapping gives min(4.3, 5 − 4.3) = 0.7 and a scale of 1 − 0.42 = 0.58. Bubble 0 has distance 0.3 and scale 0.82. So the peak really wraps around the longer row, and a lap takes 2000 ms.

A single bubble is a legal edge case. The cell is the full width. Phase runs from 0 to 1 in 400 ms, and the distance to the centre 0.5 never exceeds 0.5 after wrapping. The bubble therefore pulses between scale 0.7 and 1 and never reaches the 0.4 floor. That looks like a gentle heartbeat, which seems acceptable. A very large count just makes the cells narrow. maxRadius already takes the minimum of cell width and height, so the bubbles shrink to fit and do not overlap.

No other file has to change. Nothing else references BUBBLE_COUNT, because it is private. The constructors, the attach and detach hooks and the visibility hook keep their signatures and behaviour. No layout attribute is added, since the view reads none today and a styleable declaration would be a separate piece of work.

A test should check four things. A freshly constructed view reports 3 from getBubbleCount. setBubbleCount(0) and a negative value throw. Setting the same count twice leaves the running animator alone. Setting a new count on an attached, shown view ends with an animator whose values run up to the new count and whose duration is 400 ms per bubble. A drawing test with a mocked Canvas could also check that five circles are drawn when the count is 5, and that the radii at phase 0.2 match the 0.82 and 0.58 scales worked out above.

@@ -1,8 +1,9 @@
 /*
- * Three white bubbles swell and fade as a peak travels along the row. An endless linear animator
- * moves phase from 0 to 3 every 1.2 s, and onDraw scales each bubble by its distance from that
- * peak. The animator exists only while the view is attached and shown: attaching, detaching and
- * visibility changes all go through updateAnimation or stopAnimation.
+ * A row of white bubbles (three unless setBubbleCount says otherwise) swell and fade as a peak
+ * travels along the row. An endless linear animator moves phase from 0 to the bubble count,
+ * spending 400 ms on each bubble, and onDraw scales each bubble by its distance from that peak.
+ * The animator exists only while the view is attached and shown: attaching, detaching,
+ * visibility changes and bubble count changes all go through updateAnimation or stopAnimation.
  */
 package com.teltator.cleaner.app.views.widgets;
 
@@ -21,11 +22,14 @@
  */
 public class BubbleView extends View {
 
-    private static final int BUBBLE_COUNT = 3;
+    private static final int DEFAULT_BUBBLE_COUNT = 3;
+    /** Time the peak spends crossing one bubble; three bubbles give a 1.2 s cycle. */
+    private static final long MILLIS_PER_BUBBLE = 400;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
-    /** Runs from 0 to BUBBLE_COUNT once per cycle; the bubble under it is the largest. */
+    private int bubbleCount = DEFAULT_BUBBLE_COUNT;
+    /** Runs from 0 to bubbleCount once per cycle; the bubble under it is the largest. */
     private float phase;
 
     public BubbleView(Context context) {
@@ -35,6 +39,32 @@
     public BubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets how many bubbles the row shows. The peak keeps its speed per bubble, so a longer row
+     * takes longer to cross. A running animation restarts from the first bubble.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setBubbleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Bubble count must be at least 1: " + count);
+        }
+        if (count == bubbleCount) {
+            return;
+        }
+        bubbleCount = count;
+        phase = 0;
+        // The running animator was built for the old range, so replace it; updateAnimation only
+        // builds a new one while the view is attached and shown.
+        stopAnimation();
+        updateAnimation();
+        invalidate();
+    }
+
+    public int getBubbleCount() {
+        return bubbleCount;
     }
 
     @Override
@@ -61,10 +91,10 @@
         // is visible. The null check keeps repeated calls from starting a second animator.
         if (getWindowToken() != null && isShown()) {
             if (animator == null) {
-                // Under the default restart mode phase jumps from 3 back to 0; the wrap-around
-                // distance in onDraw keeps that jump invisible.
-                animator = ValueAnimator.ofFloat(0, BUBBLE_COUNT);
-                animator.setDuration(1200);
+                // Under the default restart mode phase jumps from the bubble count back to 0; the
+                // wrap-around distance in onDraw keeps that jump invisible.
+                animator = ValueAnimator.ofFloat(0, bubbleCount);
+                animator.setDuration(MILLIS_PER_BUBBLE * bubbleCount);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -91,17 +121,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellWidth = (float) getWidth() / BUBBLE_COUNT;
+        int count = bubbleCount;
+        float cellWidth = (float) getWidth() / count;
         // The radius is 80% of half the smaller of cell width and height, so the largest bubble
         // fits inside its own cell.
         float maxRadius = Math.min(cellWidth, getHeight()) / 2f * 0.8f;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < BUBBLE_COUNT; i++) {
-            // Distance of this bubble from the travelling peak, 0..1.5 around the row.
+        for (int i = 0; i < count; i++) {
+            // Distance of this bubble from the travelling peak, 0..count/2 around the row.
             float distance = Math.abs(phase - (i + 0.5f));
-            // Wrap-around: with phase 2.9, bubble 0 (centre 0.5) has a raw distance of 2.4, which
-            // becomes min(2.4, 0.6) = 0.6.
-            distance = Math.min(distance, BUBBLE_COUNT - distance);
+            // Wrap-around: with three bubbles and phase 2.9, bubble 0 (centre 0.5) has a raw
+            // distance of 2.4, which becomes min(2.4, 0.6) = 0.6.
+            distance = Math.min(distance, count - distance);
             // Distance 0 gives scale 1, 0.5 gives 0.7, and 1 or more gives the floor of 0.4.
             float scale = Math.max(0.4f, 1f - distance * 0.6f);
             paint.setAlpha((int) (255 * scale));
